Hiding a history record without losing its row is awkward today. The delete flag is stored in a column that the entity exposes as its count, so callers must know to write a number there. Let callers of the DAO mark a stored record as deleted, bring it back, and ask whether it is deleted. Refuse records that were never stored, leaving them unchanged.

The table has an IsDelete column at ordinal 4, typed int, and its comment says that readEntity loads it into the count. So the DAO knows about a soft delete flag, but only as a query property and under a different name on the entity. Anyone who wants to hide a record has to know that its count is really the flag, pick the right number and then update the row. DataManager2 already pages through history with IsDelete.eq(0), so zero means live there. Nothing next to hasKey or the property offers the matching write.

I want the mapping between flag and count to live in the DAO, because that is where the two names meet. Three small methods cover it: markDeleted, restore and isDeleted. Renaming the count on TrackRecord would read better, but it reaches into another class and its callers. Removing the row with the inherited delete is a different operation, since it leaves nothing to restore. The inherited update is enough for the write, so no SQL text is needed. It writes the whole entity and not just the flag, which means other unsaved changes on the same object are saved too; the method comment should say so.

The values need care. Live has to be 0 to agree with the existing filter, and I write 1 for deleted. isDeleted treats any non-zero count as deleted, because eq(0) leaves out every such row, not only those holding 1. If other code already writes a different non-zero value, reading still works, though that is worth checking before relying on the exact number.

Take a stored record with id 7 and count 0. Today hasKey returns true for it, and hiding it is left to a caller who sets the count to 1 and updates. With the new methods, markDeleted sets the count to 1 and updates the row, isDeleted returns true, and the paged query no longer matches it; restore puts 0 back. Now take a record whose id is null. hasKey returns false, and an update has no row to aim at. If I set the count first, a failed update would leave the object claiming to be deleted. So I check hasKey before touching anything and throw IllegalArgumentException, and the count stays 0.

Tests should insert a record, mark it, read the row back and find 1 in the count, then restore it and find 0. They should also check that a count of 2 reports as deleted, and that an unsaved record is refused by both writing methods with its count intact. The IsDelete comment should gain the meaning of its values, since it currently explains only where the column is loaded. hasKey and the property itself keep their behaviour, so the query in DataManager2 compiles and filters as it does now.

@@ -162,6 +162,41 @@
         return entity.getId() != null;
     }
 
+    // Values of the IsDelete column, which the entity carries as its count.
+    private static final int FLAG_LIVE = 0;
+    private static final int FLAG_DELETED = 1;
+
+    /**
+     * Flags a stored record as deleted but keeps its row, so that restore can bring it back. The
+     * whole entity is written, including any other unsaved changes it carries.
+     */
+    public void markDeleted(TrackRecord entity) {
+        writeDeleteFlag(entity, FLAG_DELETED);
+    }
+
+    /**
+     * Makes a record flagged by markDeleted live again; it writes the whole entity as well.
+     */
+    public void restore(TrackRecord entity) {
+        writeDeleteFlag(entity, FLAG_LIVE);
+    }
+
+    /**
+     * Any non-zero flag counts as deleted, matching queries that select live rows with 0.
+     */
+    public boolean isDeleted(TrackRecord entity) {
+        return entity.getCount() != FLAG_LIVE;
+    }
+
+    private void writeDeleteFlag(TrackRecord entity, int flag) {
+        // Checked before the flag is set, so a refused record is left as it was.
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("Record has not been stored yet");
+        }
+        entity.setCount(flag);
+        update(entity);
+    }
+
     /**
      * Ordinals 0 to 4 match the cursor positions offset+0 to offset+4 read above; only HistoryId
      * is flagged as the primary key.
@@ -190,7 +225,8 @@
         }
  
         /**
-         * Ordinal 4, typed int, is the column that readEntity loads into the count.
+         * Ordinal 4, typed int, is the column that readEntity loads into the count. 0 marks a live
+         * row and any other value a deleted one; see markDeleted and restore.
          */
         public final static Property IsDelete = new Property(4, int.class, StringDecoder2.decode(new byte[]{}, new byte[]{}), false, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     };
